The packet registry knows which channels travel client-to-server and which travel server-to-client, but only in prose comments and in the body of the registration method. Anything else that needs that split, such as the load test, has to copy the seven client-to-server IDs by hand, and those copies drift when a packet is added. The file should let code enumerate the IDs for each direction and ask which way a given ID travels.

Right now the class holds eleven channel identifiers as separate constants, and the only record of their direction lives in two places. One is registerC2SPackets, which binds seven of them to server handlers. The other is its javadoc, which says in words that the fluid-type, GUI-open, saved-locations-sync and destination-sync IDs are not bound there. The load test needs exactly that set and writes out the seven client-to-server constants itself. A new packet added here would have to be remembered in the method, the comment and the test separately.

I want a single, machine-readable statement of the split, next to the constants. I plan two immutable lists: one with the seven client-to-server IDs in the same order registerC2SPackets binds them, and one with the four server-to-client IDs. I also want a small predicate that says whether an ID is in the client-to-server list. The test can then iterate the list instead of repeating it. Other code can also check a channel's direction without reading comments.

Another route the code suggests is to drive registerC2SPackets from the list with a loop. That does not work well, because each ID pairs with a different method reference, and a map from ID to handler would make the registration harder to read. A matching registerS2CPackets here would pull client-only receivers into a class the dedicated server loads, which is why the client already binds those with ClientPlayNetworking itself. So the registration stays as it is. The lists only describe it, and I note the ordering in the javadoc so the two stay aligned by inspection.

For the collections I use List.of, which gives an unmodifiable list, so nobody can append to the shared set at runtime. That needs an import of java.util.List. The lists must be declared after the eleven constants, because static initialisers run in textual order. Placed earlier, they would name constants not yet declared, which Java rejects at compile time as an illegal forward reference. The registration javadoc currently counts "seven of the eleven" in prose. I rewrite it to point at the two lists, so the comment no longer holds a count that goes stale when a packet is added.

Some examples. Today, asking whether PORTAL_COORDS_PACKET is a client-to-server channel means knowing the code. With the new lines, isC2SPacket(PORTAL_COORDS_PACKET) gives true and isC2SPacket(PORTAL_GUI_OPEN_PACKET) gives false. A freshly built new class_2960("deos-portal-gun-mod", "saved_location") should also give true. That assumes the identifier compares by namespace and path, which I expect but should confirm in a test. An ID from another namespace gives false. No caller behaviour changes: every constant keeps its name and value, and registerC2SPackets registers the same receivers in the same order.

A test should pin down three things. The two lists together hold eleven distinct IDs with no overlap. Every C2S entry has a server receiver after registerC2SPackets runs. No S2C entry is in the C2S list.

@@ -14,6 +14,8 @@
 import net.belritra.dpgm.networking.packets.gui.SavedLocationPacket;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 public class ModPackets {
     public static final class_2960 PORTAL_COORDS_PACKET = new class_2960("deos-portal-gun-mod", "portal_coords_packet");
@@ -38,8 +40,38 @@
     public static final class_2960 PORTAL_DESTINATION_SYNC_PACKET = new class_2960("deos-portal-gun-mod", "portal_destination_sync");
 
     /**
-     * Seven of the eleven IDs get server receivers here; the fluid-type, GUI-open,
-     * saved-locations-sync and destination-sync IDs are not bound in this method.
+     * Client-to-server IDs, in the order registerC2SPackets binds them. Every entry has a
+     * server-side handler once that method has run.
+     */
+    public static final List<class_2960> C2S_PACKET_IDS = List.of(
+            PORTAL_COORDS_PACKET,
+            PORTAL_SELF_DESTRUCT_ARM_PACKET,
+            PORTAL_SELF_DESTRUCT_DETONATE_PACKET,
+            ISOMORPHIC_ENABLE_PACKET,
+            ISOMORPHIC_DISABLE_PACKET,
+            PORTAL_GUI_REQUEST_PACKET,
+            SAVED_LOCATION_PACKET);
+    /**
+     * Server-to-client IDs. These are not bound in this class; the client registers their
+     * receivers with ClientPlayNetworking.
+     */
+    public static final List<class_2960> S2C_PACKET_IDS = List.of(
+            PORTAL_FLUID_TYPES_PACKET,
+            PORTAL_GUI_OPEN_PACKET,
+            SAVED_LOCATIONS_SYNC_PACKET,
+            PORTAL_DESTINATION_SYNC_PACKET);
+
+    /**
+     * Tells whether the given ID is one the client sends to the server.
+     */
+    public static boolean isC2SPacket(class_2960 id) {
+        return C2S_PACKET_IDS.contains(id);
+    }
+
+    /**
+     * Binds every ID in C2S_PACKET_IDS to its server receiver, in list order; the IDs in
+     * S2C_PACKET_IDS (fluid-type, GUI-open, saved-locations-sync and destination-sync) are
+     * not bound in this method.
      */
     public static void registerC2SPackets() {
         ServerPlayNetworking.registerGlobalReceiver(PORTAL_COORDS_PACKET, PortalCoordsPacket::receive);
